After a clean, the junk cleaner has no way to say how much space it recovered. The clean task always reports success, whatever the deletes did, and the sizes of the removed files are thrown away. A result screen can only say "done", not "freed 12 MB". I want the service to keep the number of bytes actually freed by the latest clean. It should count only files that really got deleted. A bound client should be able to read it in the completion callback, and also after a cancel, without changing the existing listener interface.

Today the clean path is a chain of void methods. cleanApps starts a JunkCleanTask. Its cleanInBackground walks the JunkItem list and calls cleanFolder for each package name. cleanFolder builds rootPath plus the package plus a separator and, if that is an existing directory, calls deleteRecursively with needDelete false. deleteRecursively removes children first and then, when needDelete is set, deletes the file or the now-empty directory. It only logs the boolean that File.delete returns. Nothing about file size is read, and notifyResult hands the listener a Boolean that is always true. So information the cleaner has in hand while deleting is never kept.

The listener interface, JunkCleanListener, lives outside this service and probably has other implementers, the activity and a test recorder among them. Adding a parameter to onCleanCompleted or a new callback would break all of them. The least intrusive shape is a value the service keeps and a public getter the client reads when it is told the clean finished. The activity already holds the service object it got from the binder, so reading a getter inside its listener costs nothing.

To produce the number, I make deleteRecursively and cleanFolder return a long instead of void. Both are private, so no other file depends on their signatures. In deleteRecursively the recursion sums the children's returns. For a plain file I read file.length() before calling delete, because a deleted file reports a length of 0. I add that size only when delete returned true. Directories contribute nothing themselves; their contents are already counted through the recursion. cleanFolder returns whatever deleteRecursively gave, or 0 when it skips an empty name or a missing or non-directory path.

Take a folder for "com.junk" holding a 1024-byte file, a 300-byte file, and a subfolder with a 50-byte file. Today all three files and the subfolder go, the "com.junk" folder itself stays, and the listener gets true with no size. With the new lines the same files go, the folder still stays since the top call still passes needDelete false, and the count is 1024 + 300 + 50 = 1374. If the 300-byte file cannot be deleted, the count is 1074, and the deletion result for that file is logged as before. For a package whose folder does not exist, the count is 0 and the listener still gets true.

Where the total lives needs care, because AsyncTask splits work across threads. The summing happens on the background thread in cleanInBackground. The value the client reads should only change on the main thread, where onPreExecute, onPostExecute and onCancelled run. So the task gets its own freedBytes field, marked volatile. The loop adds each folder's result to it as it goes. The service-level lastCleanedBytes is written only from the main-thread callbacks. onPreExecute resets it to 0 before onCleanStarted is called. notifyResult copies freedBytes into it before onCleanCompleted. onCancelled copies it before onCleanCanceled. That way the listener can read the value from inside either callback.

Why accumulate per folder rather than returning a total at the end? One try wraps the whole loop, so an exception ends the remaining items. The caught exception is printed and the method still returns true. A running total keeps what was already freed in that case. The same holds for a cancel. cancel(true) does not stop the loop, which has no isCancelled check. It interrupts the 2000 ms sleep, and onCancelled then runs in place of onPostExecute. With the per-folder total, onCancelled publishes the bytes that really went, which is what a user deserves to see after aborting.

I considered putting the counter directly on the service and writing it from the background thread. That would let a client see half-finished numbers mid-clean. It would also mix two cleans if a new one began while a cancelled one's thread was still unwinding. Keeping the counter on the task instance ties each total to exactly one run. cleanApps only creates a new task when the previous one is null, cancelled or finished. A clean in progress ignores a new list, so onPreExecute's reset is never triggered for an ignored call, and the value from the running clean is not lost.

One corner remains. cancelTasks nulls cleanTask, and the cancelled task's onCancelled arrives later on the main thread. If a new clean were started in that gap, the late onCancelled could overwrite the new clean's reset with the old partial value. cancelTasks runs only on destroy and unbind, though, so a fresh clean on the same instance in that window is unlikely. I accept this rather than adding ownership checks.

The getter returns lastCleanedBytes. It documents that the value is 0 before any clean and while a new one is starting, and that it should be read on the main thread. The value covers only bytes the cleaner itself removed in the last run. It is not a measure of free space on the device, so I name and document it that way to keep callers from treating it as storage statistics.

What else has to change is mostly comments. The class header says a clean empties each item's folder; it should also say the freed total is kept. cleanFolder's javadoc should state what it returns for skipped paths. The comment on deleteRecursively needs a line saying it returns the deleted files' lengths. The note on cleanInBackground should say the count survives an exception or cancel. Its statement that the method returns true whatever the deletes did stays true, and the Boolean the listener receives is unchanged. No caller's behaviour changes: cleanApps, startScan and setListener keep their signatures and effects, and the scan path is untouched.

Sizes are summed as long, which is ample for any folder on a phone. File.length() returns 0 for a file that vanished between listing and deleting. In that case delete returns false and nothing is added anyway. A symlinked directory is followed by the existing recursion, as it is today; the counting just mirrors whatever the deletes do.

A test should put known files under FileConfig.rootPath for "com.junk", run cleanApps, and assert that inside onCleanCompleted the getter returns the exact sum of their lengths. It should also check that the package folder itself still exists. A second case should use a package with no folder and expect 0. A third should start a second clean after the first and check that the value read in onCleanStarted is 0. Where the test harness allows it, a cancel after the deletes but during the wait should leave the full count visible in onCleanCanceled.

@@ -1,6 +1,7 @@
 /*
  * Bound service that runs the junk cleaner's two background jobs. A scan asks AppScanner for
- * JunkItem entries. A clean empties each item's folder under FileConfig.rootPath. Clients bind,
+ * JunkItem entries. A clean empties each item's folder under FileConfig.rootPath and keeps the
+ * total size of the files it deleted, readable through getLastCleanedBytes. Clients bind,
  * get the service from JunkCleanBinder, set a JunkCleanListener, then call startScan and later
  * cleanApps. Both tasks report start, progress, completion and cancellation to that listener from
  * AsyncTask's main-thread callbacks. Both jobs are padded with sleeps so they last a minimum time,
@@ -43,34 +44,45 @@
      */
     private JunkCleanListener listener;
     private JunkCleanTask cleanTask;
+    /**
+     * Bytes freed by the most recent clean. Reset to 0 when a clean starts, and set from the task
+     * before onCleanCompleted or onCleanCanceled reaches the listener, so both callbacks can read
+     * it. Only files that were really deleted are counted; folders add nothing. Main thread only.
+     */
+    private long lastCleanedBytes = 0;
 
     /**
      * Builds rootPath + package + separator; for package "com.x" that is rootPath + "com.x/". Only
      * the folder's contents are removed, because needDelete is false for the top call, so the
      * folder itself stays. Empty or null names and missing or non-directory paths are skipped.
-     */
-    private void cleanFolder(String packageName) {
+     * Returns the bytes of the files deleted, or 0 when the folder is skipped.
+     */
+    private long cleanFolder(String packageName) {
+        long freed = 0;
         if(!TextUtils.isEmpty(packageName)){
             File file = new File(FileConfig.rootPath+packageName+File.separator);
             if(file.exists() && file.isDirectory()){
-                deleteRecursively(file.getAbsolutePath(),false);
-
-            }
-        }
-    }
-
-
-    // Deletes the contents of the folder; the folder itself only when needDelete is set and it ends up empty
-    private void deleteRecursively(String path,boolean needDelete){
+                freed = deleteRecursively(file.getAbsolutePath(),false);
+
+            }
+        }
+        return freed;
+    }
+
+
+    // Deletes the contents of the folder; the folder itself only when needDelete is set and it ends up empty.
+    // Returns the summed length of the files that were really deleted; folders count as 0.
+    private long deleteRecursively(String path,boolean needDelete){
         File file = new File(path);
         boolean deleted = false;
+        long freed = 0;
 
         // Children go first, so a directory is empty by the time its own delete is tried. A
         // directory still holding an undeletable file stays, and so does one that cannot be listed.
         if(file.isDirectory()){
             File[] files = file.listFiles();
             for(int i=0 ; files != null && i <files.length;i++){
-                deleteRecursively(files[i].getAbsolutePath(),true);
+                freed += deleteRecursively(files[i].getAbsolutePath(),true);
             }
         }
         if(needDelete){
@@ -80,10 +92,16 @@
                     Log.d(TAG, "deleteFolderFile: "+deleted);
                 }
             }else {
+                // The length is read first, since a deleted file reports 0.
+                long size = file.length();
                 deleted= file.delete();
                 Log.d(TAG, "deleteFolderFile: "+deleted);
-            }
-        }
+                if(deleted){
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -137,6 +155,15 @@
     }
 
     /**
+     * Bytes freed by the most recent clean, or by the part of it that ran before a cancel. It is
+     * 0 before any clean and while a new clean is starting. Read it on the main thread, for
+     * example inside onCleanCompleted.
+     */
+    public long getLastCleanedBytes() {
+        return lastCleanedBytes;
+    }
+
+    /**
      * The list is kept as given by the task. A null list or null items are skipped during the
      * clean.
      */
@@ -166,6 +193,11 @@
      */
     class JunkCleanTask extends AsyncTask {
         private List<JunkItem> apps;
+        /**
+         * Bytes freed so far by this task. Written on the background thread after each folder and
+         * read on the main thread once the task has finished or been cancelled.
+         */
+        private volatile long freedBytes = 0;
 
         public JunkCleanTask(List<JunkItem> allApps) {
             this.apps=allApps;
@@ -183,6 +215,7 @@
 
         @Override
         protected void onPreExecute() {
+            lastCleanedBytes = 0;
             if(listener !=null){
                 listener.onCleanStarted(JunkCleanService.this);
             }
@@ -190,6 +223,7 @@
 
         protected void onCancelled() {
             super.onCancelled();
+            lastCleanedBytes = freedBytes;
             if(listener !=null){
                 listener.onCleanCanceled();
 
@@ -199,7 +233,8 @@
         /**
          * Folders are cleaned in list order. One try wraps the whole loop, so an exception ends
          * the remaining items. The 2000 ms wait follows in every case, and the method returns true
-         * whatever the deletes did.
+         * whatever the deletes did. The bytes freed are added to freedBytes after each folder, so
+         * an exception or a cancel keeps the count of the folders already cleaned.
          */
         protected Boolean cleanInBackground(Void[] params) {
 
@@ -207,7 +242,7 @@
                 if(apps !=null){
                     for(JunkItem app : apps){
                         if(app !=null){
-                            cleanFolder(app.getPackageName());
+                            freedBytes += cleanFolder(app.getPackageName());
                         }
                     }
 
@@ -226,6 +261,7 @@
 
         protected void notifyResult(Boolean result) {
             super.onPostExecute(result);
+            lastCleanedBytes = freedBytes;
             if(listener !=null){
                 listener.onCleanCompleted(JunkCleanService.this,result);
             }
